The wheels of the date picker show bare numbers: "2024", "3", "5". Nothing tells the user which wheel is year, month or day, and the wheels do not match what submit reports, which is "2024", "03", "05". Month and day should be shown with two digits, followed by a unit label, by default 年, 月 and 日 to match the Chinese buttons. Callers should be able to change or clear these labels. setCanLoop(false) should also stop the year wheel from wrapping around. Today it only reaches the month and day wheels.

Today the picker builds three platform NumberPickers and gives each one only a numeric range. No displayed values are set, so each wheel draws its current integer as plain text. The month wheel shows "3" and the day wheel shows "5". The submit listener formats the same values with String.format(Locale.US, "%02d", ...), so the caller receives "03" and "05". What the user sees and what is reported disagree in form. The only thing that tells the wheels apart is their left-to-right order, and in a bottom sheet with a title such as "选择日期" that is a weak hint. Pickers of this kind normally carry a unit after each value, and this one has no way to do that.

There is a second, smaller fault in the same place. The year wheel's bounds are set directly in show() with setMinValue, setMaxValue and setValue. It never passes through setRange, and setRange is the only place that calls setWrapSelectorWheel(canLoop). NumberPicker turns wrapping on by itself when setMaxValue gives it more values than the selector shows. Our caller sets the range to 1900 through the current year and sets canLoop to false, so the year wheel still wraps from the first year to the last and back. The month and day wheels go through setRange and obey the flag. Once every wheel is set up through one shared path, the flag applies everywhere without extra work.

For the labels, one idea is a separate TextView next to each wheel holding "年", "月" or "日". The label would then stay still while the numbers scroll. But the wheels sit in a LinearLayout that may use weights when weightEnable is set, so each wheel would need a wrapper layout, and the framing lines are sized on the whole frame. It is simpler and more robust to use NumberPicker's own setDisplayedValues. Each wheel gets an array of strings, one per value from min to max, for example "03月". The picker measures its width from those strings, and it probably recomputes that width whenever the array is replaced. getValue() still returns the integer, so the submit path and what the listener receives are unchanged.

The hard part of setDisplayedValues is that NumberPicker looks up the shown text by value minus min in the array. If the range grows while a shorter array is still installed, the lookup reads past its end. The day wheel does exactly this on every move from a short month to a longer one, for example from February's 28 or 29 days to March's 31. The range code must therefore drop the displayed values with setDisplayedValues(null), change min and max, install a fresh array of the right length, and only then select the value. Installing the new array before the bounds change would fail the same way in the other direction.

So I replace setRange with a version that also takes the value to select, a format string and a label. It clears the shown texts, sets min and max in the same order as today, installs the array built for the new bounds, selects the clamped value and applies canLoop. The value has to become a parameter because the first setup of month and day cannot use picker.getValue(). On a fresh NumberPicker that is 0, and clamping it would select 1 instead of selectedMonth. updateRanges keeps passing the picker's own current value, so its clamping behaves as it does now. Its comment gains a note that it also rebuilds what the month and day wheels show.

In show(), the three direct year calls and the six direct month and day calls are replaced by one setRange call per wheel, still followed by updateRanges(). The year keeps its current behaviour of clamping selectedYear into start..end. Month starts from 1..12 and day from 1..31 with the selected values, and updateRanges then narrows both to the real bounds, as it does today. The listeners are attached in the same place as before. Attaching them earlier or later makes no difference, because setValue does not fire onValueChange.

The formats live in two constants: "%d" for the year and "%02d" for month and day. The submit listener uses the same two-digit constant, so the displayed form and the reported form cannot drift apart. The strings it produces are unchanged: "%02d" with Locale.US gives the same "MM" and "dd" as before. The array builder also uses Locale.US, so a device locale with other digits does not make the wheels disagree with the report.

The labels are three String fields defaulting to "年", "月" and "日", set together through a public setLabel(year, month, day). The name matters because callers call it. A null label is stored as an empty string, so passing null means "no unit" and never shows the text "null". Labels only change what is shown. The listener still gets digits. Because the labels are read when setRange runs, they must be set before show(), like every other setting of this class.

Here is an example with the caller's setup, on a date of 2024-03-05. Today the wheels read "2024", "3" and "5", and submit gives "2024", "03", "05". With the new code the wheels read "2024年", "03月" and "05日", and submit still gives "2024", "03", "05". If that caller calls setLabel(null, null, null), the wheels read "2024", "03" and "05", exactly the reported form.

A second example shows the resizing path. Take the selection 2023-02-28 with the range ending later. The day wheel holds 1..28 and the array "01日" to "28日". Scrolling the month to 3 calls updateRanges, which asks setRange for 1..31. The shown texts are cleared, max goes to 31, a 31-entry array is installed and 28 stays selected. Without the clearing step, a later lookup for day 31 would index 30 in a 28-entry array. Going back to February runs the same steps in reverse, and a selected 31 is clamped to 28, as today.

The end of the range is handled by the existing conditions, which I leave alone. With the caller's end date of today, picking the current year limits the month wheel to currentMonth. Picking that month then limits the day wheel to currentDay. The displayed array follows whichever bounds come out, so "01日" to "05日" would be shown and nothing beyond.

The class comment needs updating. It should say that the wheels show values as submit reports them plus a unit label, that the labels are not part of the reported date, and that setCanLoop now governs all three wheels. The remarks about Android 10, the 3D mode and the unselected colour stay true and remain.

A test should pin down several things. The displayed values of each wheel cover exactly min through max with the right label. The day wheel's array length follows month changes in both directions without an exception. The submitted strings are unchanged. The year wheel reports getWrapSelectorWheel() as false when canLoop is false and its range is longer than three values.

@@ -19,11 +19,18 @@
 
 /**
  * Year-month-day picker shown as a sheet at the bottom of the screen: a top bar with cancel,
- * title and submit, and three wheels limited to the range start..end. Submit reports the chosen
- * date as "yyyy", "MM", "dd". The wheels are the platform's NumberPickers: the text colour is
- * applied from Android 10 on, and the 3D wheel mode and the unselected colour have no effect.
+ * title and submit, and three wheels limited to the range start..end. Each wheel shows its
+ * values the way submit reports them, the year as "yyyy" and month and day padded to two
+ * digits, followed by the wheel's unit label ("年", "月", "日" unless set otherwise with
+ * setLabel). Submit reports the chosen date as "yyyy", "MM", "dd", without the labels.
+ * Whether the wheels wrap around follows setCanLoop for all three of them. The wheels are the
+ * platform's NumberPickers: the text colour is applied from Android 10 on, and the 3D wheel
+ * mode and the unselected colour have no effect.
  */
 public class DatePicker {
+    private static final String YEAR_FORMAT = "%d";
+    private static final String TWO_DIGITS = "%02d";
+
     private final Activity activity;
     private OnYearMonthDayPickListener listener;
     private LineConfig lineConfig = new LineConfig();
@@ -48,6 +55,9 @@
     private int selectedTextColor = Color.BLACK;
     private int unSelectedTextColor = Color.GRAY;
     private int backgroundColor = Color.WHITE;
+    private String yearLabel = "年";
+    private String monthLabel = "月";
+    private String dayLabel = "日";
 
     private NumberPicker yearView;
     private NumberPicker monthView;
@@ -85,6 +95,17 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Sets the unit shown after the values of each wheel, such as "年", "月", "日". A null or
+     * empty label shows the bare value. The labels only change what the wheels show; the
+     * picked date is still reported as digits. Takes effect on the next show().
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel == null ? "" : yearLabel;
+        this.monthLabel = monthLabel == null ? "" : monthLabel;
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -206,9 +227,7 @@
         });
         root.addView(wheelsFrame);
 
-        yearView.setMinValue(startYear);
-        yearView.setMaxValue(endYear);
-        yearView.setValue(clamp(selectedYear, startYear, endYear));
+        setRange(yearView, startYear, endYear, selectedYear, YEAR_FORMAT, yearLabel);
         NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -217,12 +236,9 @@
         };
         yearView.setOnValueChangedListener(refresh);
         monthView.setOnValueChangedListener(refresh);
-        monthView.setMinValue(1);
-        monthView.setMaxValue(12);
-        monthView.setValue(selectedMonth);
-        dayView.setMinValue(1);
-        dayView.setMaxValue(31);
-        dayView.setValue(selectedDay);
+        // start from the widest month and day ranges, then narrow them to the real bounds
+        setRange(monthView, 1, 12, selectedMonth, TWO_DIGITS, monthLabel);
+        setRange(dayView, 1, 31, selectedDay, TWO_DIGITS, dayLabel);
         updateRanges();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +253,8 @@
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDatePicked(String.valueOf(yearView.getValue()),
-                            String.format(Locale.US, "%02d", monthView.getValue()),
-                            String.format(Locale.US, "%02d", dayView.getValue()));
+                            String.format(Locale.US, TWO_DIGITS, monthView.getValue()),
+                            String.format(Locale.US, TWO_DIGITS, dayView.getValue()));
                 }
             }
         });
@@ -253,27 +269,43 @@
     }
 
     /**
-     * Keeps month and day inside the range and the month's length.
+     * Keeps month and day inside the range and the month's length, and rebuilds what their
+     * wheels show for the new bounds.
      */
     private void updateRanges() {
         int year = yearView.getValue();
         int monthMin = year == startYear ? startMonth : 1;
         int monthMax = year == endYear ? endMonth : 12;
-        setRange(monthView, monthMin, monthMax);
+        setRange(monthView, monthMin, monthMax, monthView.getValue(), TWO_DIGITS, monthLabel);
         int month = monthView.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int dayMin = year == startYear && month == startMonth ? startDay : 1;
         int dayMax = year == endYear && month == endMonth ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayView, dayMin, dayMax);
-    }
-
-    private void setRange(NumberPicker picker, int min, int max) {
-        int value = clamp(picker.getValue(), min, max);
+        setRange(dayView, dayMin, dayMax, dayView.getValue(), TWO_DIGITS, dayLabel);
+    }
+
+    /**
+     * Limits the wheel to min..max, selects value moved into those bounds and shows every value
+     * through format followed by label. The shown texts are dropped before the bounds change,
+     * because the wheel looks its text up by value - min and would read past a shorter list
+     * when the range grows, as the day wheel does going from February to March.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value, String format, String label) {
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        picker.setDisplayedValues(displayedValues(min, max, format, label));
+        picker.setValue(clamp(value, min, max));
         picker.setWrapSelectorWheel(canLoop);
+    }
+
+    private static String[] displayedValues(int min, int max, String format, String label) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.US, format, min + i) + label;
+        }
+        return values;
     }
 
     private static int clamp(int value, int min, int max) {
